The fuel sales test says sales are summed per pump, product and price, but every till line it sells carries the same pump, product and price. A report that ignored the pump or the price when summing would give the same figures and still pass. After a price change, or with two pumps selling at once, that would show a store wrong fuel figures. We want a test that proves sales at a different price, or on a different pump, keep their own report line with their own totals, and that a voided sale adds no line.

The method fuelSalesAreSummedPerPumpProductAndPrice promises three grouping keys. The data behind it gives the report nothing to tell apart: all four till lines that it sells are product 230002 on pump 7 at 2.00. They differ only in detail number, quantity, value, sale time and the void flag. So the test can show that lines are added together, but not that anything is ever kept apart.

With the present lines, the two good sales on 5 March are 10 for 20.00 and 5 for 10.00. A report grouping by pump, product and price gives 15.00 and 30.0000, which is what the comment after the report run works out. A report grouping by product alone gives exactly the same 15.00 and 30.0000. Dropping the pump or the price from the grouping would therefore go unnoticed.

That matters because a price change during the day is the ordinary case for fuel, and so are several pumps selling the same product. If the price dropped out of the grouping, a store would see one quantity and one value covering two prices and could not reconcile either of them. This is the part of the report the method name talks about, so it deserves data that can fail.

I want a second test instead of more rows in the first. The first one has a clear story: two sales merge, while a voided sale, a later day and a pump test stay out. Mixing further prices and pumps into it would change its expected totals and blur which rule a failure points to. With a separate method, a failure there means the grouping or the void rule went wrong for sales that differ in price or pump.

The new data starts with the same two sales, 10 and 5 on pump 7 at 2.00. It adds 20 on pump 7 at 2.10 for 42.00, and 3 on pump 8 at 2.00 for 6.00. The right answer is three lines: 15.00 with 30.0000, 20.00 with 42.0000, and 3.00 with 6.0000. The numbers are chosen so that every wrong grouping produces totals that none of the right lines has.

If the report forgot the pump, the sales at 2.00 would become 18.00 and 36.0000 next to the 2.10 line, so two lines instead of three. If it forgot the price, pump 7 would show 35.00 and 72.0000, again with two lines. If it forgot both, there would be a single line of 38.00 and 78.0000. Each of these misses the count of three and at least one of the expected quantities.

The voided sale deserves a price of its own here. In the first test the voided 40 shares its price with the good sales, so it can only show up by inflating their sum. In the new test I void a sale of 40 at 2.20 on pump 7. If voided lines slipped through, it would appear as a fourth line of 40.00 and 88.0000, and an implementation that zeroed it but still listed its group would also give a fourth line. The count of three catches both.

Looking for the quantity and the value anywhere in the document would be too weak once there are several lines. The value 42.0000 could then sit on the wrong line and the test would still be satisfied. I want each quantity checked together with the value of the same line. A small helper can cut the XML at the closing Line tag and return the piece that holds a given quantity, or an empty string if there is none, which then fails the contains check.

The piece the helper returns begins right after the previous line ends, so it also takes in anything written between two lines. That suits the pump check: whether the pump is printed inside the line or just above it for its group, the only line of pump 8 has its pump number in its piece. I check the pump only there and do not repeat it for the second pump 7 line, since a grouped layout might print the pump once for both. I also do not assert any order, because nothing in this test's subject depends on it.

The inserts need to be shared now. Repeating the long TXN_HEADER and TXN_DETAIL statements in a second method would hide the few values that matter, so I take them into insertFuelHeader and insertFuelLine, beside insertSales, which serves the sales tests in the same way. The line helper takes the detail number, time, pump, quantity, price, value and void flag, and keeps store, company, till, transaction and product fixed. Passing the decimals as text keeps them exactly as they go into the SQL.

The first test keeps its data through these helpers. Its four sold lines hold the same detail numbers, quantities, prices, values, times, pumps and void flags as before, only written one statement at a time instead of in one multi-row insert. The pump test's row stays as its own statement in the method, because it fills TXDE_MEASURE and gives no sold quantity or price, so it does not fit the shared shape. The till K29T and transaction 2990802 stay too, and the comment about them being the keys of removeTestRows belongs with the header helper now. The cleanup should therefore need nothing new, as the new rows use the same keys.

Running the report also becomes common to two methods. There is already a reportXml overload for SalesPerformanceView that notes the start time and runs its controller, so I add one for FuelSalesView in the same form, with the fuelSales name. The first fuel test calls it too. The start time is still taken before the controller runs, which keeps the search for the newest file tied to this report.

Two comments need to follow. The opening comment says till rows are inserted by the test that needs them, which stops being true for the sold lines once helpers supply them. It also says each test checks reversed dates, and the new one has no reason to repeat that, since the first fuel test already ends on it. The class comment names only pump 7 and the summing of one price, so I extend it with the second price and the second pump.

One thing still has to be checked against the database: whether pump 8 needs any setup of its own. The report probably takes the pump number straight from the till line, as pump 7 looks like a number picked by the test, but if it joined a table of pumps the new sale could go missing. In that case the count of three would fail clearly instead of passing by accident. The change stays within the tests, so the report itself behaves as it does today.

@@ -3,10 +3,11 @@
  * live MariaDB schema, reading each report's XML back from the temporary directory. A Spring
  * context and the report runner are built once per class. Before each test a logon named MANAGER
  * on org unit key 1 is put into a proxied session, and test rows are cleared before and after
- * every test. Product sales rows come from insertSales, which two tests share, while price,
- * metric, property and till rows are inserted by the test that needs them. Each test fills a view
- * prepared by its Display controller, runs the report controller, searches the XML for tags and
- * checks reversed dates through the web app's validation rules.
+ * every test. Product sales rows come from insertSales and fuel sales from insertFuelLine, each
+ * shared by two tests, while price, metric, property and pump test rows are inserted by the test
+ * that needs them. Each test fills a view prepared by its Display controller, runs the report
+ * controller and searches the XML for tags; most also check reversed dates through the web app's
+ * validation rules.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -61,8 +62,9 @@
  * is not counted; the retail price is the product's price of the store's price band (own PRICE row); a date range ending
  * before it starts is refused by the page's validation. Price and margin of the same
  * rows: all items by margin, KVI items only the product marked KVI (own PROD_PROPERTY row); reversed dates refused. Fuel
- * sales (own till lines of the fuel product 230002 on pump 7, 05/03/2025): the lines of one price summed, a voided line,
- * a pump test's line (no quantity sold) and a day outside the dates left out; reversed dates refused.
+ * sales (own till lines of the fuel product 230002 on pumps 7 and 8, 05/03/2025): the lines of one pump and price summed,
+ * another price or another pump on a line of its own, a voided line, a pump test's line (no quantity sold) and a day
+ * outside the dates left out; reversed dates refused.
  */
 public class SalesReports4Test {
     /**
@@ -243,16 +245,12 @@
 
     @Test
     public void fuelSalesAreSummedPerPumpProductAndPrice() throws Throwable {
-        // Header and detail rows share till K29T and transaction 2990802, the keys removeTestRows
-        // deletes by.
-        update("INSERT INTO TXN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXHD_TXN_TYPE, TXHD_VOIDED, LCOUNT)"
-            + " VALUES ('0001', 'C01', 'K29T', 2990802, 1, 0, 1)");
-        update("INSERT INTO TXN_DETAIL (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXDE_DETAIL_NR, TXDE_SKU_CODE,"
-            + " TXDE_QUANTITY_SOLD, TXDE_PRICE_SOLD, TXDE_VALUE_LINE, TXDE_SALE_DATE, TXDE_PUMP_NR, TXDE_ITEM_VOID, LCOUNT) VALUES"
-            + " ('0001', 'C01', 'K29T', 2990802, 1, '230002', 10, 2.00, 20.00, '2025030510000000+0000', 7, 0, 1),"
-            + " ('0001', 'C01', 'K29T', 2990802, 2, '230002', 5, 2.00, 10.00, '2025030511000000+0000', 7, 0, 1),"
-            + " ('0001', 'C01', 'K29T', 2990802, 3, '230002', 40, 2.00, 80.00, '2025030512000000+0000', 7, 1, 1),"
-            + " ('0001', 'C01', 'K29T', 2990802, 4, '230002', 99, 2.00, 198.00, '2025030612000000+0000', 7, 0, 1)");
+        insertFuelHeader();
+        insertFuelLine(1, "2025030510000000+0000", 7, "10", "2.00", "20.00", 0);
+        insertFuelLine(2, "2025030511000000+0000", 7, "5", "2.00", "10.00", 0);
+        // a voided line, and one sold the day after
+        insertFuelLine(3, "2025030512000000+0000", 7, "40", "2.00", "80.00", 1);
+        insertFuelLine(4, "2025030612000000+0000", 7, "99", "2.00", "198.00", 0);
         // a pump test's line: its litres in TXDE_MEASURE, no quantity sold
         update("INSERT INTO TXN_DETAIL (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXDE_DETAIL_NR, TXDE_SKU_CODE,"
             + " TXDE_MEASURE, TXDE_VALUE_LINE, TXDE_SALE_DATE, TXDE_PUMP_NR, LCOUNT) VALUES"
@@ -263,8 +261,7 @@
         view.setDateTo("05/03/2025");
         // The dates cover only 05/03, so the line sold on 06/03 falls outside.
         view.setRadioReportType("1");
-        long start = System.currentTimeMillis();
-        String xml = reportXml("fuelSales", start, new FuelSalesCtrl().process(mapping(), view, request, response()));
+        String xml = reportXml(view);
         assertTrue(xml, xml.contains("<Pump>7</Pump>"));
         assertTrue(xml, xml.contains("<ProductCode>230002</ProductCode>"));
         // 10 + 5 = 15.00 in quantity and 20.00 + 10.00 = 30.0000 in value. The voided 40, the 99
@@ -280,6 +277,34 @@
     }
 
     /**
+     * Pump 7 sells at 2.00 and later at 2.10, pump 8 at 2.00. Only the two sales of pump 7 at 2.00
+     * may be summed; the voided sale has a price of its own, so it would show as a further line.
+     */
+    @Test
+    public void fuelSalesOfAnotherPriceOrPumpKeepTheirOwnLine() throws Throwable {
+        insertFuelHeader();
+        insertFuelLine(1, "2025030510000000+0000", 7, "10", "2.00", "20.00", 0);
+        insertFuelLine(2, "2025030511000000+0000", 7, "5", "2.00", "10.00", 0);
+        insertFuelLine(3, "2025030512000000+0000", 7, "20", "2.10", "42.00", 0);
+        insertFuelLine(4, "2025030513000000+0000", 8, "3", "2.00", "6.00", 0);
+        insertFuelLine(5, "2025030514000000+0000", 7, "40", "2.20", "88.00", 1);
+        FuelSalesView view = new FuelSalesView();
+        assertEquals("/Success", new FuelSalesDisplayCtrl().process(mapping(), view, request, null).getPath());
+        view.setDateFrom("05/03/2025");
+        view.setDateTo("05/03/2025");
+        view.setRadioReportType("1");
+        String xml = reportXml(view);
+        // Without the pump the sales at 2.00 would merge to 18.00, without the price those of pump 7
+        // to 35.00; either way only two lines would remain.
+        assertEquals(xml, 3, xml.split("</Line>", -1).length - 1);
+        assertTrue(xml, lineWith(xml, "<Quantity>15.00</Quantity>").contains("<SalesValue>30.0000</SalesValue>"));
+        assertTrue(xml, lineWith(xml, "<Quantity>20.00</Quantity>").contains("<SalesValue>42.0000</SalesValue>"));
+        String otherPump = lineWith(xml, "<Quantity>3.00</Quantity>");
+        assertTrue(xml, otherPump.contains("<SalesValue>6.0000</SalesValue>"));
+        assertTrue(xml, otherPump.contains("<Pump>8</Pump>"));
+    }
+
+    /**
      * Shared by the best-seller and margin tests. The third row, dated 10/03, lies outside every
      * date range used, so any count that included it would show in the checked totals.
      */
@@ -293,12 +318,50 @@
     }
 
     /**
+     * The sale that the fuel lines belong to. Header and detail rows share till K29T and
+     * transaction 2990802, the keys removeTestRows deletes by.
+     */
+    private static void insertFuelHeader() throws Exception {
+        update("INSERT INTO TXN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXHD_TXN_TYPE, TXHD_VOIDED, LCOUNT)"
+            + " VALUES ('0001', 'C01', 'K29T', 2990802, 1, 0, 1)");
+    }
+
+    /**
+     * One till line of the fuel product 230002; itemVoid is 1 for a voided line, otherwise 0.
+     */
+    private static void insertFuelLine(int detailNr, String saleDate, int pump, String quantity, String price, String value,
+        int itemVoid) throws Exception {
+        update("INSERT INTO TXN_DETAIL (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXDE_DETAIL_NR, TXDE_SKU_CODE,"
+            + " TXDE_QUANTITY_SOLD, TXDE_PRICE_SOLD, TXDE_VALUE_LINE, TXDE_SALE_DATE, TXDE_PUMP_NR, TXDE_ITEM_VOID, LCOUNT) VALUES"
+            + " ('0001', 'C01', 'K29T', 2990802, " + detailNr + ", '230002', " + quantity + ", " + price + ", " + value
+            + ", '" + saleDate + "', " + pump + ", " + itemVoid + ", 1)");
+    }
+
+    /**
      * Runs the sales performance controller, whose files are named Branch_Performance, reading
      * start first so its own file counts.
      */
     private String reportXml(SalesPerformanceView view) throws Throwable {
         long start = System.currentTimeMillis();
         return reportXml("Branch_Performance", start, new SalesPerformanceCtrl().process(mapping(), view, request, response()));
+    }
+
+    /**
+     * Runs the fuel sales controller, whose files are named fuelSales, in the same way.
+     */
+    private String reportXml(FuelSalesView view) throws Throwable {
+        long start = System.currentTimeMillis();
+        return reportXml("fuelSales", start, new FuelSalesCtrl().process(mapping(), view, request, response()));
+    }
+
+    /** The first report line holding a tag, with whatever precedes it since the line before; empty if there is none. */
+    private static String lineWith(String xml, String tag) {
+        for (String line : xml.split("</Line>")) {
+            if (line.contains(tag)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     /** The report XML the engine wrote last for a report name since start, after the forward to the viewer. */
